When a Results command is encoded as WBXML, the CmdID, MsgRef and CmdRef values get their OPAQUE length as one raw byte. WBXML lengths are multi-byte integers, so any of these values that is 128 bytes or longer once encoded produces a malformed message. A receiver either reads a wrong, huge length or truncates the value and misreads the rest as tokens. TargetRef and SourceRef already use the correct length encoding. All five string elements should encode their lengths correctly. Output for shorter values must stay byte for byte the same.

In toByteArray every string element follows the same pattern. It writes the tag code with the 0x40 content bit, then Wbxml.OPAQUE, then a length, then the bytes in the requested charset, then Wbxml.END. The pattern is spelled out five times. The five copies do not agree on how the length is written. For TargetRef and SourceRef the length goes through Item.doWriteDataLength(len, baos), which the header comment describes as a multi-byte integer. For CmdID, MsgRef and CmdRef the length goes through baos.write(len). That writes only the low eight bits of the int as one byte, with no continuation handling.

In WBXML the length after OPAQUE is an mb_u_int32. Each byte carries seven bits of value, and the high bit says another byte follows. A single raw byte only matches that encoding when the length is below 128. The header comment calls this "one length byte", but that describes the defect. It is not a format that any decoder will follow.

Take a CmdRef of 200 ASCII characters. Today the encoder writes 0x4c, OPAQUE, then the single byte 0xC8, then the 200 data bytes. A decoder sees 0xC8, notes the continuation bit and keeps 0x48. It then takes the first data byte as more length. If that character is '1' (0x31), it gets 0x48 * 128 + 0x31 = 9265 and tries to read far past the element. With 300 characters, baos.write(300) emits 300 & 0xFF = 0x2C. The decoder reads a length of 44, and the remaining 256 bytes of the value are parsed as WBXML tokens. In both cases the whole message is corrupt, not just one field.

With the correct encoding, 200 becomes 0x81 0x48 (1 * 128 + 72) and 300 becomes 0x82 0x2C (2 * 128 + 44). For any length below 128 the mb_u_int32 form is exactly one byte equal to the length. So a CmdID of "5" still becomes 0x4b, OPAQUE, 0x01, '5', END, matching the example comment. The Results built in Get with a cmdID of "-1" and short message and command ids encode to exactly the same bytes as before.

The fix the code itself points to is to call Item.doWriteDataLength in the three faulty blocks as well. The TargetRef and SourceRef blocks already show how it is called. I could change just those three lines, but the problem is really that the same five-step sequence is copied five times and the copies drifted apart. If I only patch the three lines, the next element or edit can repeat the mistake. I would rather have one private helper, writeOpaqueElement, that takes the output stream, the tag code already carrying the content bit, the value and the charset. It writes the whole sequence, and each of the five elements calls it. After that there is only one length encoding in toByteArray.

The helper also encodes the value once. Today each block calls getBytes(charset) twice, once for the length and once for the bytes. That is wasteful, and for a fixed charset the two results are the same anyway. Encoding once into a local array makes it structurally impossible for the stated length and the written bytes to differ. The comment about lengths counting encoded bytes rather than characters moves into the helper, because it now applies to all five elements.

I keep the tag codes passed in with the content bit set: 0x4b, 0x5c, 0x4c, 0x6f and 0x68, as today. The helper does not OR in 0x40 itself. The null cases use the bare codes 0x0b and 0x0c, and that way all codes stay visible where each element is decided. The structure around the calls does not change. CmdID and CmdRef still fall back to the bare code when null. MsgRef, TargetRef and SourceRef are still skipped when null. Meta still sits between CmdRef and TargetRef, and the items are still appended after the references, in the same order.

The helper is private and static. It uses only ByteArrayOutputStream, Wbxml.OPAQUE, Wbxml.END and Item.doWriteDataLength, all of which the file already uses in this form, so no new import is needed. It declares UnsupportedEncodingException and IOException like toByteArray. That covers an unknown charset name and whatever doWriteDataLength may declare, so the exceptions callers of toByteArray see are unchanged. Its stream parameter is a ByteArrayOutputStream, because that is the type the existing calls pass to doWriteDataLength.

The header comment of toByteArray has to change, since its "one length byte" wording would become false. I also extend the CmdID example with the two-byte case so the boundary is documented next to the code. The public surface stays the same. Callers that pass result lists through addItems and getItems, or that null out TargetRef and SourceRef before re-encoding, get identical behaviour. The parsing constructor is untouched. It reads OPAQUE data through the parser, which decodes the length on its own.

The edge cases sit at the boundary. A value of 127 bytes must still encode its length as the single byte 0x7F. At 128 bytes it becomes 0x81 0x00. Multi-byte characters count by encoded size, so a value of 100 characters that is 130 bytes in UTF-8 crosses the boundary even though its character count does not. An empty but non-null value still writes the tag, OPAQUE, a zero length byte and END, as it does today.

A test should encode a Results with a CmdRef and a MsgRef of 200 ASCII characters. It should assert that the bytes after each OPAQUE are 0x81 0x48, followed by exactly 200 data bytes and Wbxml.END. A second test should confirm that a Results built from short ids, like the one Get creates, gives exactly the same byte array as before. Ideally it should also feed the long-value output back through the parsing constructor with a WbxmlParser and check that all references come back intact.

I am not touching toString, the XML path, because it writes text content with no length prefix and has no equivalent fault. I am also leaving the platform-default charset used for OPAQUE data in the parser alone. That concerns decoding, not this length encoding, and deserves its own separate look.

@@ -217,20 +217,17 @@
 
     @Override
     public byte[] toByteArray(String charset) throws UnsupportedEncodingException, IOException {
-        // Elements are written in the same order as toString. Each string value is written as its
-        // tag code with the 0x40 content bit, then OPAQUE, one length byte (a multi-byte integer
-        // for the references), the bytes, and END.
+        // Elements are written in the same order as toString. Each string value is written by
+        // writeOpaqueElement as its tag code with the 0x40 content bit, then OPAQUE, its encoded
+        // length as a multi-byte integer, the bytes, and END.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         baos.write(0x62); // <Results>
 
         // Example: a CmdID of "5" in UTF-8 becomes 0x4b, OPAQUE, 0x01, the byte for '5', then END;
-        // 0x4b is the CmdID code 0x0b with the content bit set.
+        // 0x4b is the CmdID code 0x0b with the content bit set. A 200-byte CmdID would instead
+        // carry the two length bytes 0x81 0x48.
         if (mCmdID != null) {
-            baos.write(0x4b);
-            baos.write(Wbxml.OPAQUE);
-            baos.write(mCmdID.getBytes(charset).length);
-            baos.write(mCmdID.getBytes(charset));
-            baos.write(Wbxml.END);
+            writeOpaqueElement(baos, 0x4b, mCmdID, charset);
         } else {
             // A null CmdID is written as the bare code, an element with no content.
             baos.write(0x0b);
@@ -239,19 +236,11 @@
         // A null MsgRef is left out entirely, unlike CmdID and CmdRef, which always produce an
         // element.
         if (mMsgRef != null) {
-            baos.write(0x5c);
-            baos.write(Wbxml.OPAQUE);
-            baos.write(mMsgRef.getBytes(charset).length);
-            baos.write(mMsgRef.getBytes(charset));
-            baos.write(Wbxml.END);
+            writeOpaqueElement(baos, 0x5c, mMsgRef, charset);
         }
 
         if (mCmdRef != null) {
-            baos.write(0x4c);
-            baos.write(Wbxml.OPAQUE);
-            baos.write(mCmdRef.getBytes(charset).length);
-            baos.write(mCmdRef.getBytes(charset));
-            baos.write(Wbxml.END);
+            writeOpaqueElement(baos, 0x4c, mCmdRef, charset);
         } else {
             // With no CmdRef, 0x0c, the code without the content bit, still places an empty CmdRef
             // element.
@@ -264,21 +253,11 @@
         }
 
         if (mTargetRef != null) {
-            baos.write(0x6f);
-            baos.write(Wbxml.OPAQUE);
-            // The length counts encoded bytes, not characters, so a reference with multi-byte
-            // characters is measured in bytes.
-            Item.doWriteDataLength(mTargetRef.getBytes(charset).length, baos);
-            baos.write(mTargetRef.getBytes(charset));
-            baos.write(Wbxml.END);
+            writeOpaqueElement(baos, 0x6f, mTargetRef, charset);
         }
 
         if (mSourceRef != null) {
-            baos.write(0x68);
-            baos.write(Wbxml.OPAQUE);
-            Item.doWriteDataLength(mSourceRef.getBytes(charset).length, baos);
-            baos.write(mSourceRef.getBytes(charset));
-            baos.write(Wbxml.END);
+            writeOpaqueElement(baos, 0x68, mSourceRef, charset);
         }
 
         for (int c = 0; c < mItemList.size(); c++) {
@@ -292,4 +271,21 @@
         baos.write(Wbxml.END);
         return baos.toByteArray();
     }
+
+    /**
+     * Writes one string element as WBXML: the tag code, which must already carry the 0x40 content
+     * bit, then OPAQUE, the encoded length, the encoded bytes and END. The value is encoded once,
+     * so the written length always matches the bytes that follow it.
+     */
+    private static void writeOpaqueElement(ByteArrayOutputStream baos, int tagCode, String value,
+            String charset) throws UnsupportedEncodingException, IOException {
+        byte[] data = value.getBytes(charset);
+        baos.write(tagCode);
+        baos.write(Wbxml.OPAQUE);
+        // The length counts encoded bytes, not characters, and is written as a multi-byte integer,
+        // so a value of 128 bytes or more gets continuation bytes instead of a truncated single byte.
+        Item.doWriteDataLength(data.length, baos);
+        baos.write(data);
+        baos.write(Wbxml.END);
+    }
 }
